The four optional fields of the custom blob message each carry their own hand-written copy of the presence-flag handling, once for reading and once for writing, with mixed brace styles. The wire order of start marker, blob id, data and end marker is hard to see, and nothing states what the flag byte means or which values count as present. Rework the reading and writing so the flag rule is stated once and the field order is plain in both directions. The bytes written, the bytes accepted and the constructor must stay exactly as they are.

The message body is four optional fields, each preceded by a one-byte flag. On the way in, the constructor calls _input.get() before each field, compares the result with 0, and either stores null or hands the buffer to the field's own reader. On the way out, toBytes puts 0 for a null field, or puts 1 and then calls toBytes on the field. That is eight branches expressing one small rule, and the rule itself is written down nowhere.

The cost is mostly in reading the code. What matters in this class is the order: start marker, blob id, data, end marker, with the markers bracketing the payload. The comment in the constructor already warns that reading the id first would misparse the stream. Yet the order is spread over a long run of if and else blocks, some braced and some not, and comparing the reading side with the writing side means holding both runs in my head. If someone adds a field or moves one, a mismatch is easy to make and hard to spot.

There is also a small asymmetry that the present lines carry silently. Writing only ever produces 0 or 1, but reading treats 0 as absent and everything else as present. A reader could easily assume that 1 is the only valid present value, and then tighten the check in one of the four places. I want that tolerance stated next to the code that implements it, and in the class comment, because it is part of what the message accepts today.

So I give the two flag values names, FIELD_ABSENT and FIELD_PRESENT, and put the rule into two private static helpers. readPresenceFlag takes the next byte and returns whether it differs from FIELD_ABSENT. writePresenceFlag puts the right byte for a field and returns whether the field is there, so the caller knows whether to write the field itself. The constructor becomes four assignments in wire order, and toBytes becomes four short conditionals in the same order.

A more compressed design would pass the field readers and writers as method references to a generic helper, so that each field takes one call in each direction. I decide against it. The readers do not share a name: Signature and BlobIdData use read, while BlobData uses parse. I would also be leaning on the overloads of those types resolving cleanly as method references, which I would have to check. Keeping the direct calls such as BlobData.parse(_input) avoids that question, needs no import, and leaves the field types visible where they are used.

The other candidate is a loop over some list of fields. That would need a common type for the three field classes, and nothing in these lines shows that they have one. It would also hide the order inside a data structure, when making the order obvious is the whole point. Four explicit lines are better than a loop here.

writePresenceFlag both writes and answers a question, which I would normally avoid. Here it keeps the flag and the decision to write the field tied to the same null check, so they cannot disagree. If the helper only wrote the flag, each caller would repeat the null test, and half of the duplication would come back. The Javadoc says what the returned value means, and the name starts with write, so the side effect is not hidden.

Take a body whose four flags are all absent, so the bytes after the base block are 0, 0, 0, 0. Under the present lines each get() returns 0, all four fields become null, and the constructor consumes exactly four bytes. toBytes then puts four zeros after the base block. Under the new lines readPresenceFlag returns false four times, each conditional expression yields null without touching the buffer again, and writePresenceFlag puts FIELD_ABSENT four times. The result is the same on both sides.

Now take a body in which the blob id's flag is 2 and the other three are 0. Today 2 is not equal to 0, so BlobIdData.read is called, and when the message is written back the blob id's flag comes out as 1. With the new lines, 2 differs from FIELD_ABSENT, so the same reader runs, and the flag is again written as FIELD_PRESENT, which is 1. A byte of 0xFF, which get() returns as -1, behaves the same way. I deliberately do not compare against FIELD_PRESENT when reading, since that would turn such input from present into absent and shift everything after it.

Evaluation order matters because every step moves the buffer position. In a conditional expression the flag is read first and only the chosen branch is evaluated, so the field reader starts right after its flag, as it does now. The four assignments are separate statements, so the start marker is still consumed before the blob id, and the end marker is still last. The comments explaining those two positions in the constructor remain true and stay where they are.

Nothing outside the class has to follow. ObjectFactory builds the message with new CustomBlobMessage(buffer), and that constructor keeps its signature and what it consumes. The constants and helpers are private, so no other class can start depending on them. Both helpers are static, which also means the constructor can call the reading one before the fields are set without any concern about a half-built object.

A test should pin the format rather than the helpers. It should build a buffer with a valid base block, then cover all fields absent, all present, and only the data absent between two present markers, checking that writing the message back gives the same bytes and that the buffer position ends just past the end marker. One more case should use a flag of 2 for a present field and expect 1 on output. Those cases ought to pass both before and after this work, which is the evidence I want for a rewrite that promises no visible change.

@@ -3,13 +3,19 @@
  * markers, and is partitioned by the blob id. After the base block, four presence-flagged fields
  * are written in the order start marker, blob id, data, end marker, so the markers bracket the
  * payload on the wire. An EventVisitor dispatch from EmptyMessage only records the event as a new
- * EmptyMessage, which is not serialized.
+ * EmptyMessage, which is not serialized. Each presence flag is one byte: 0 is written for an absent
+ * field and 1 for a present one, and any non-zero byte is read as present.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class CustomBlobMessage extends AbstractBlock implements EventVisitor{
+
+  /** Flag byte written before an absent field; the only value that is read as absent. */
+  private static final byte FIELD_ABSENT = 0;
+  /** Flag byte written before a present field; any other non-zero value is read the same way. */
+  private static final byte FIELD_PRESENT = 1;
 
   private BlobIdData blobId;
   private BlobData customBlobData;
@@ -45,28 +51,13 @@
     assert (_input != null);
     // The start marker is read before any other field because toBytes writes it first; reading the
     // id first would misparse the stream.
-    if (_input.get() == 0) {
-      this.signatureStartMarker = null;
-    } else
-      this.signatureStartMarker = Signature.read(_input);
-
-    if (_input.get() == 0) {
-      this.blobId = null;
-    } else {
-      this.blobId = BlobIdData.read(_input);
-    }
-    if (_input.get() == 0) {
-      this.customBlobData = null;
-    } else
-      this.customBlobData = BlobData.parse(_input);
+    this.signatureStartMarker = readPresenceFlag(_input) ? Signature.read(_input) : null;
+    this.blobId = readPresenceFlag(_input) ? BlobIdData.read(_input) : null;
+    this.customBlobData = readPresenceFlag(_input) ? BlobData.parse(_input) : null;
 
     // The end marker is the last field read, so after it the buffer position sits just past this
     // message's bytes.
-    if (_input.get() == 0) {
-      this.signatureEndMarker = null;
-    } else {
-      this.signatureEndMarker = Signature.read(_input);
-    }
+    this.signatureEndMarker = readPresenceFlag(_input) ? Signature.read(_input) : null;
   }
 
   /**
@@ -76,28 +67,17 @@
   public void toBytes(ByteBuffer _output) {
     super.toBytes(_output);
     assert (_output != null);
-    if (this.signatureStartMarker == null) {
-      _output.put((byte) 0);
-    } else {
-      _output.put((byte) 1);
+    // Same field order as the constructor reads.
+    if (writePresenceFlag(_output, this.signatureStartMarker)) {
       signatureStartMarker.toBytes(_output);
     }
-    if (this.blobId == null) {
-      _output.put((byte) 0);
-    } else {
-      _output.put((byte) 1);
+    if (writePresenceFlag(_output, this.blobId)) {
       blobId.toBytes(_output);
     }
-    if (this.customBlobData == null) {
-      _output.put((byte) 0);
-    } else {
-      _output.put((byte) 1);
+    if (writePresenceFlag(_output, this.customBlobData)) {
       customBlobData.toBytes(_output);
     }
-    if (this.signatureEndMarker == null) {
-      _output.put((byte) 0);
-    } else {
-      _output.put((byte) 1);
+    if (writePresenceFlag(_output, this.signatureEndMarker)) {
       signatureEndMarker.toBytes(_output);
     }
   }
@@ -114,4 +94,21 @@
     me += "\t\tzzzSignatureEndMarker" + ": " + this.signatureEndMarker + "\n";
     return me;
   }
+
+  /**
+   * consume the flag byte in front of a field and tell whether the field follows it
+   */
+  private static boolean readPresenceFlag(ByteBuffer _input) {
+    return _input.get() != FIELD_ABSENT;
+  }
+
+  /**
+   * write the flag byte in front of a field and tell whether the caller has to write the field
+   * after it
+   */
+  private static boolean writePresenceFlag(ByteBuffer _output, Object _field) {
+    boolean present = _field != null;
+    _output.put(present ? FIELD_PRESENT : FIELD_ABSENT);
+    return present;
+  }
 }
